If the video screen opens while the device is offline, the player stays empty with a "no internet" toast, and nothing happens when the connection comes back. The user has to leave the screen and reopen it to watch. The video should load by itself once connectivity returns. A video that is already playing must not be reloaded, and the fullscreen handling must not be set up twice.

Today `initializePlayer` runs once, from the `onReady` callback of `abstractYouTubePlayerListener`. It stops background music and then checks `NetworkUtility.getInstance().isNetworkAvailable(this)`. When that check fails it only shows the no-internet toast. The comment in that branch states the gap: `onInternetAvailable` is empty, so nothing in this class ever tries again. The activity already receives a connectivity callback, probably from `BaseActivity`'s network monitoring, but that callback does nothing. The user is left with an empty player for the rest of the visit.

The natural fix is to let `onInternetAvailable` call `initializePlayer` again. That is the existing path, and it already covers the network check, the empty-id case and the fullscreen listener. Calling it unconditionally would be wrong, though. Every successful pass calls `mYTplayer.loadVideo(mVideoId, 0)`, which restarts playback from second 0. Each pass also adds another `YouTubePlayerFullScreenListener`. Two of those would each call `onFullScreenToggleRequested`, flipping `mFullscreen` twice and undoing the toggle. So I keep one boolean, `isVideoRequested`, next to the listener field. I set it as soon as `initializePlayer` reaches the ready-player branch while online. From then on `onInternetAvailable` does nothing. I set the flag for the empty-id branch as well. Retrying there would only call `loadVideo("", 0)` again and repeat the "No Video Found" toast, and a reconnect cannot fix a missing id.

The retry also requires `mYTplayer != null`. Before `onReady`, the listener calls `initializePlayer` itself once the player is ready, so connectivity changes in that window need no action. This keeps the existing rule that a video is loaded only after the player has reported ready. If `onInternetAvailable` fires while `isNetworkAvailable` still reports false, `initializePlayer` shows the no-internet toast again and leaves the flag false. A later callback can then still succeed. I also rewrite the comment in the offline branch, because it would otherwise go on claiming that no later attempt is made.

Example one: the screen opens offline with `youtube_video_id` "abc". Today `onReady` leads to the toast, and when the connection returns the player stays empty. With the new lines the same toast appears first. Then `onInternetAvailable` sees `mYTplayer` set and `isVideoRequested` false, calls `initializePlayer`, and `loadVideo("abc", 0)` starts the video. The fullscreen listener is added once. Example two: the screen opens online. `onReady` loads "abc" and sets the flag. A later `onInternetAvailable`, for example after a brief Wi-Fi drop, leaves the playing video and its position alone, which is the same as today.

A test should pin down three cases. First, an offline-then-online sequence after `onReady` loads the video exactly once. Second, a connectivity callback after a successful load does not call `loadVideo` again and does not add a second fullscreen listener. Third, a callback that arrives before `onReady` does nothing.

@@ -214,6 +214,12 @@
         }
     };
 
+    /**
+     * Set once initializePlayer has handed an id (possibly empty) to the ready player while
+     * online; until then, onInternetAvailable retries the load when the connection returns.
+     */
+    private boolean isVideoRequested = false;
+
     private void initializePlayer() {
         // Background music is stopped before the network check, so it stops even when no video can
         // load.
@@ -222,6 +228,9 @@
             // mYTplayer is assigned only in onReady, so a video is loaded only after the player
             // has reported ready.
             if (youTubePlayerView != null && mYTplayer != null) {
+                // Marked before loading so a later connectivity callback neither reloads the video
+                // nor adds the fullscreen listener a second time.
+                isVideoRequested = true;
                 if (!TextUtils.isEmpty(mVideoId)) {
                     // Starts at second 0; the listener added next has empty callbacks and reacts
                     // to no player event.
@@ -289,7 +298,8 @@
             }
         } else {
             // When offline, the player is left without a video and only a toast is shown;
-            // onInternetAvailable is empty, so this class makes no later attempt.
+            // onInternetAvailable tries again once the connection is back, as long as
+            // isVideoRequested is still false.
             showToast(this, getString(R.string.no_internet_connection));
         }
     }
@@ -484,7 +494,11 @@
 
     @Override
     public void onInternetAvailable() {
-        //NA
+        // Retry only when the player is ready and nothing has been requested yet; before onReady,
+        // the player listener loads the video itself.
+        if (mYTplayer != null && !isVideoRequested) {
+            initializePlayer();
+        }
     }
 
     @Override
